When retrying queued wishlist changes goes wrong, nothing tells us so. Errors from the local query, the fetch, the post or a local write disappear, a rejected post leaves no trace, and a row with an unknown operation is skipped silently. In addition, one failed local write after a successful post stops the remaining rows from being updated, so changes the server already accepted are sent again later. Please log each of these failures with enough detail to locate it, and let one bad row no longer hold back unrelated rows. retryWishlist must still always complete.

The chain in retryWishlist ends in a bare onErrorComplete(), which turns every error into completion and discards the Throwable. Completing is the right contract, because SyncAllWishlistUseCase chains retryWishlist().andThen(fetchFavoriteAids()), and an error here would stop that fetch. The fault is that the error is dropped before anyone has recorded it. A broken local query, a network failure and a failed database write all look exactly like a successful retry.

Two other cases are just as quiet without being errors at all. When response.isSuccess is false, the rows stay Unsynchronized and the chain completes, with no message that the server refused the post. When item.operation is neither Add nor Delete, the empty else branch ignores the row. The later loop has no branch for it either, so the row keeps its status and is skipped in the same way each time it is read from the queue.

The loop after a successful post has a real handling problem as well. Each updateWishlist or removeWishlist call ends in blockingAwait(), which throws when the write fails. That exception leaves the for loop, so every row after the failing one is never touched. The server has already accepted the whole batch at this point, yet those rows remain queued. A later call replays them, and replaying an old Delete could remove a favorite that was added again in the meantime.

Take a queue of Add A, Delete B, Add C, where the post succeeds and removing B fails with IllegalStateException("disk full"). Under the present lines A is marked Synchronized, the exception ends the loop, C stays Unsynchronized, and the failure is not logged. With the new handling A and C are both written and only B stays queued. One message names the operation, aid B and java.lang.IllegalStateException: disk full.

For the writes I put onErrorComplete with a predicate on each Completable, before blockingAwait(), instead of a try/catch around the call. Both would let the loop continue after a failed write. However, blockingAwait() also throws when the waiting thread is interrupted, which can happen when the stream is disposed. A broad catch would swallow that and keep writing, whereas the operator only handles errors that the write itself signals. An interruption therefore still leaves the loop, as it does today.

Continuing after a failure raises an ordering question. Suppose the queue holds Delete A followed by Add A, and the delete fails locally. If the Add were then marked Synchronized, the next call would replay only the Delete and remove A from the server. I therefore remember the aids whose write failed and skip later rows with the same aid, so both stay queued in their order. Since removeWishlist works by aid, there is probably only one row per aid, but the guard is cheap and keeps the result correct either way.

To say where a network or query error happened, I attach doOnError to the three sources: the local query, the favorites fetch and the post. Each handler only sees errors from its own source, because errors travel downstream, so the step named in the message is reliable. A single mutable variable holding the current step would need only one handler, but it would have to be reset for every subscription. A small private function builds the message so that the wording stays the same for every step.

The final onErrorComplete also logs before it completes. It covers errors that belong to none of those steps, for example one thrown while the queue is merged, or one thrown by a repository method before it returns its source. The cost is that a failed fetch produces two messages: one naming the step and one saying that the retry gave up. I accept that, because suppressing the second message would mean marking errors as already reported. The predicate always returns true, so the error still never reaches the caller.

With two queued rows and a post whose isSuccess is false, the present lines finish without a word about the rejection. The new lines log that the post was rejected and that 2 rows stay unsynchronized, and then finish the same way. I report the row count because isSuccess is the only part of the response these lines rely on. The two comments that describe how errors are swallowed also have to change, since local write errors are now completed row by row.

Tests should pin down that retryWishlist completes when the query, the fetch or the post signals an error. They should also check that a failing write for B still lets C be written, that two rows with the same aid both stay queued when the first write fails, and that a rejected post writes no row. An empty queue should still complete without a network call. The message texts matter less, although a test could check that the failing aid appears in the logged line.

@@ -3,8 +3,8 @@
  * from the local DAO and fetches the user's current favorites. It then applies each Add or Delete
  * to a copy of that map and posts the whole map. If the post succeeds, Add rows are marked
  * synchronized and Delete rows are removed locally. firebaseParam is tagged with the caller first
- * and then handed to both network calls. Any error in the chain is swallowed, so retryWishlist
- * always completes.
+ * and then handed to both network calls. Any error in the chain is logged and then swallowed, so
+ * retryWishlist always completes. A failed local write keeps only the rows of its own aid queued.
  */
 package app.usecase
 
@@ -48,14 +48,17 @@
         return performanceMonitor.monitorCompletable(
             traceName = "RetryWishlistUseCase#retryWishlist"
         ) {
-            // Only rows with Unsynchronized status are retried, and the onErrorComplete at the end
-            // of this chain turns a query, fetch, post or local-write error into completion.
+            // Only rows with Unsynchronized status are retried. The onErrorComplete at the end of
+            // this chain turns a query, fetch or post error into completion; an error signaled by
+            // a local write is completed row by row further down.
             sqlWishlistRepository.queryWishlistList(syncStatus = SyncStatus.Unsynchronized)
+                .doOnError { error -> logFailure("reading the queued rows", error) }
                 .flatMapCompletable { notYetSyncWishList ->
                     LogUtils.logMessage("RetryWishlistUseCase retryWishlist() retryItemNum = ${notYetSyncWishList.size}")
                     // With nothing queued, no network call is made.
                     if (notYetSyncWishList.isNotEmpty()) {
                         userAttributeRepository.fetchFavorite(firebaseParam = firebaseParam)
+                            .doOnError { error -> logFailure("fetching the current favorites", error) }
                             .flatMap { currentFavorite ->
                                 val updateFavorites = mutableMapOf<String, GetUserAttributeResponse.Favorites.Data>()
                                 currentFavorite.favorite?.let {
@@ -82,35 +85,50 @@
                                                 updateFavorites.remove(item.aid)
                                             }
                                         }
-                                        else -> { }
+                                        else -> {
+                                            // Such a row cannot be applied, so it stays queued.
+                                            LogUtils.logMessage("RetryWishlistUseCase retryWishlist() skipped aid = ${item.aid}, unknown operation = ${item.operation}")
+                                        }
                                     }
                                 }
                                 // The full merged map is posted, not just the queued changes.
                                 apiWishlistRepository.postWishlist(
                                     favorites = GetUserAttributeResponse.Favorites(updateFavorites),
                                     firebaseParam = firebaseParam
-                                )
+                                ).doOnError { error -> logFailure("posting the merged favorites", error) }
                             }.flatMapCompletable { response ->
                                 if (response.isSuccess) {
                                     // Rows are only updated after a successful response; otherwise
                                     // they stay Unsynchronized and a later call picks them up
                                     // again. blockingAwait makes each local write finish before
-                                    // the next one starts.
+                                    // the next one starts. A failed write does not stop the loop,
+                                    // but later rows with the same aid are skipped, so that a later
+                                    // call replays them in their original order.
+                                    val failedAids = mutableSetOf<String>()
                                     for (item in notYetSyncWishList) {
-                                        when (item.operation) {
+                                        if (item.aid in failedAids) continue
+                                        val localWrite = when (item.operation) {
                                             SyncOperation.Add.value -> {
                                                 // The row's status is changed in memory and then
                                                 // written back through updateWishlist.
                                                 item.syncStatus = SyncStatus.Synchronized.value
-                                                sqlWishlistRepository.updateWishlist(item).blockingAwait()
+                                                sqlWishlistRepository.updateWishlist(item)
                                             }
                                             SyncOperation.Delete.value -> {
                                                 // A confirmed delete removes the local row entirely
                                                 // instead of marking it synchronized.
-                                                sqlWishlistRepository.removeWishlist(aid = item.aid).blockingAwait()
+                                                sqlWishlistRepository.removeWishlist(aid = item.aid)
                                             }
+                                            else -> Completable.complete()
                                         }
+                                        localWrite.onErrorComplete { error ->
+                                            failedAids.add(item.aid)
+                                            logFailure("writing operation = ${item.operation} for aid = ${item.aid}", error)
+                                            true
+                                        }.blockingAwait()
                                     }
+                                } else {
+                                    LogUtils.logMessage("RetryWishlistUseCase retryWishlist() post was rejected, ${notYetSyncWishList.size} rows stay unsynchronized")
                                 }
                                 // Completes whether or not the response succeeded, so a rejected
                                 // post does not surface as an error.
@@ -119,8 +137,18 @@
                     } else {
                         Completable.complete()
                     }
-                }.onErrorComplete()
+                }.onErrorComplete { error ->
+                    // Also reached by errors outside the steps logged above, such as one thrown
+                    // while the queue is merged into the favorites.
+                    LogUtils.logMessage("RetryWishlistUseCase retryWishlist() gave up: $error")
+                    true
+                }
         }
+    }
+
+    // Names the step that failed together with the error's type and message.
+    private fun logFailure(step: String, error: Throwable) {
+        LogUtils.logMessage("RetryWishlistUseCase retryWishlist() failed while $step: $error")
     }
 
     companion object
